Entering a start number in the profile sheet means typing it and then reaching past the keyboard to tap the connect button. Pressing the keyboard's done key does nothing to connect the number. After a tap, the keyboard also stays open and can cover the message that reports the outcome. Pressing done should connect the number just as the button does, but only when the button itself could be pressed: after the profile has loaded and while nothing is loading. Whichever way the number is connected, the keyboard should close so the result is readable.

Right now the sheet offers one way to submit. The connect button's click listener calls `viewModel.submit()` directly. The `EditText` only has a `TextWatcher`, which writes the trimmed text back to `viewModel.startNumber` on every keystroke. Nothing listens for the keyboard's editor action, so pressing done after typing "123" does not submit. The keyboard stays open whether or not the button is used, and the `message` view below the number, where the found name or the taken/missing text lands, can end up behind it.

The button is only usable in some states, and that should carry over to the keyboard. The `result` observer calls `connect.setEnabled(true)` when `ProfileLoaded` arrives, so the button is presumably disabled in the layout until then. The `loading` observer makes it `INVISIBLE` while a request runs, and an invisible view receives no clicks. A done action that simply called `viewModel.submit()` would skip both of these. It could submit before the profile exists, or fire a second request during a running one. I mirror those rules by reading the button's own state: `connect.isEnabled()` and `connect.getVisibility() == View.VISIBLE`. Keeping a separate flag for "profile loaded" or "loading" in the fragment would duplicate what the observers already write onto the button. It would also fall out of step after a configuration change, when the observers replay onto a fresh view.

Both paths go through one private `submit(EditText)` method on the fragment. It hides the keyboard with `InputMethodManager.hideSoftInputFromWindow` using the input's window token, then calls `viewModel.submit()`. The button's listener calls this method instead of the view model, so tapping connect now closes the keyboard too. A caller would notice that change, and it is intended. The system service lookup can return null in principle, so the hide is skipped in that case while the submit still happens. `requireContext()` is safe because both callers are listeners on views that only exist while the fragment is attached.

The editor action listener handles only `EditorInfo.IME_ACTION_DONE` and returns false for anything else, so other actions behave as before. For done it returns true even when the button cannot be pressed. Consuming the action keeps the keyboard open in that case, which fits: the user cannot connect yet and will probably keep typing. I also call `input.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a done key rather than whatever the default would be. This overrides any ime option in the layout, which is fine because done is the only action that makes sense for this single field. The action only appears if the field is single line, which it very probably already is for a start number.

The text watcher stays as it is. By the time done is pressed, every keystroke has already stored the trimmed text. For " 123 " followed by done, the view model already holds "123", and `submit()` reads that, exactly as it would after a tap. The prefill order also stays: the text is set before the watcher and listeners are attached.

Two examples. The profile has loaded and the user types "123" and presses done. Today nothing is submitted and the keyboard stays up. With the change, `connect` is enabled and visible, so the keyboard closes and `viewModel.submit()` runs. The `loading` observer then swaps the button for the loader. If the user presses done again while that request runs, `connect` is `INVISIBLE`, the check fails, and no second request starts. Before `ProfileLoaded` has arrived, done is consumed and ignored, just as a tap on the disabled button would be.

The comments need to follow. The file header says the connect button calls submit; it should say the button or the done action does, and that the keyboard is hidden. The class doc gains a short mention of the done action. The imports need `android.content.Context`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`.

A test, probably an instrumented fragment test, should check several things. Pressing done with an enabled, visible button calls `submit()` once. Pressing done while `loading` is true or before `ProfileLoaded` calls it zero times. Any other editor action is not consumed. Clicking the button still submits.

@@ -1,19 +1,23 @@
 /*
  * A bottom sheet where the user types a start number and connects it to their profile through
  * ProfileStartNumberViewModel. The input starts from the view model's startNumber, and each edit
- * is written back trimmed; the connect button calls submit. Two LiveData drive the view: loading
+ * is written back trimmed; the connect button, or the keyboard's done action while the button can
+ * be pressed, hides the keyboard and calls submit. Two LiveData drive the view: loading
  * swaps the button for a loader, and result turns each outcome of the view model's coroutines into
  * an enabled button or a message. When a participant is found, the activity-scoped MainViewModel
  * is also asked to refresh the profile.
  */
 package nu.sportunity.event_core.feature.profile.start_number;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,7 +37,10 @@
 
 import nu.sportunity.event_core.data.model.Participant;
 
-/** Connects a start number to the profile (argument "startNumber" prefills it); the outcome shows below the number. */
+/**
+ * Connects a start number to the profile (argument "startNumber" prefills it); the outcome shows below the number.
+ * The keyboard's done action connects as the button does.
+ */
 public final class ProfileStartNumberBottomSheetFragment extends BottomSheetDialogFragment {
     /**
      * Set in onViewCreated and read by the text watcher and the connect button's listener.
@@ -83,7 +90,20 @@
                 viewModel.startNumber.setValue(s.toString().trim());
             }
         });
-        connect.setOnClickListener(v -> viewModel.submit());
+        connect.setOnClickListener(v -> submit(input));
+        // The done action connects only when the button could be pressed: enabled once the profile
+        // is loaded, and visible while nothing is loading.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (connect.isEnabled() && connect.getVisibility() == View.VISIBLE) {
+                submit(input);
+            }
+            // Consumed either way, so the keyboard stays open while the button cannot be used.
+            return true;
+        });
         viewModel.loading.observe(getViewLifecycleOwner(), loading -> {
             loader.setVisibility(loading ? View.VISIBLE : View.GONE);
             // INVISIBLE rather than GONE keeps the button's space while the loader shows, so the
@@ -111,4 +131,14 @@
             }
         });
     }
+
+    /** Hides the keyboard, so the outcome below the number is not covered, and connects the number. */
+    private void submit(@NonNull EditText input) {
+        InputMethodManager keyboard =
+                (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+        viewModel.submit();
+    }
 }
